The text editing screen treats every value as free text, even when the caller is editing a short value that belongs on one line. The field is never told to stay on one line, line breaks in the initial text go straight into it, and the keyboard cannot finish the edit. Callers should be able to ask for one-line editing through an optional `SingleLine` argument. Line breaks in initial or inserted text then become spaces, trailing ones are dropped, and the keyboard's Done action or the Enter key returns the result. Callers that do not ask must see no difference.

The fragment has one way of preparing its field. `bindEditText` finds the view with `R.id.edit_text` and calls `setText(initialText)`, and it configures nothing else. Whether the field accepts several lines therefore depends on the layout alone, and the caller has no say in it. `ArgumentKey` confirms this, because it offers only `Tag`, `FragmentTitleStringResId` and `InitialText`.

That is awkward for short values. I know that `ItemDetailsAdapter` fills `InitialText` from `personalData.value`, and that `PersonalDataEditorFragment` casts the returned tag to a `PersonalDataField`, so the screen is used for individual fields of an item. Some of those are probably one-line values and others are probably notes, which is why the choice has to belong to the caller and cannot be fixed for the whole screen.

The need has two halves. The first is the text itself: a value meant for one line should not come back with a line break in it, whether the break was already in the initial text, was pasted or was typed. The second is the way the edit ends. `bindEditText` attaches no editor action listener, so the keyboard has no route to `returnResult`, and for a one-line value pressing Done on the keyboard is the natural way to finish.

I want a Boolean argument that is read in `readArguments` next to the others. `getBoolean` returns false for a key that is not in the bundle, and the elvis operator gives false when there are no arguments at all. A caller that passes nothing new therefore gets `singleLine` as false, `bindEditText` skips the extra setup, and `setText(initialText)` runs as it does today. The new `ArgumentKey` entry goes last, so the existing entries keep their names and positions.

For the field itself, `setSingleLine(true)` is the right starting point. I could assign an `inputType` instead, but that would overwrite whatever the layout has chosen, such as capitalisation or suggestions. `setSingleLine` only changes the multi-line part of a text input type. I treat the IME options with the same care: I clear only the bits under `IME_MASK_ACTION` and then set `IME_ACTION_DONE`, so any flags from the layout survive.

`setSingleLine` is not enough on its own, because it governs how the text is displayed and not what the text contains. A line break in the content is drawn as a space, yet it is still there when the text is read back. The user would see one line and the caller would receive two, so the content has to be changed as well.

One option is to clean the text in `returnResult`. That would fix the value handed back, but the field could then show something slightly different from what is returned, for example when a trailing break is dropped. I prefer an `InputFilter`, because it works at the moment text enters the field. Typing, pasting and `setText` all pass through the field's filters, so one rule covers every route and the result is simply what the field contains. The filter is appended to the existing `filters` array, so a length limit set in the layout would remain in force.

Because `setText` also runs the filters, the order in `bindEditText` matters. `limitToSingleLine` has to be called before `setText(initialText)`, otherwise breaks in the initial text would stay in the field. I record that in a comment, since swapping the two calls would compile and would go wrong only for values that contain breaks.

Take an initial text of `"Main St\n12\n"`. Under the present lines, `setText` receives that string unchanged and both breaks are in the field's content. With `SingleLine` set to true, `joinLines` finds a match for `lineBreaks`, trims the trailing break to get `"Main St\n12"`, and replaces the remaining one, so the field holds `"Main St 12"`. For `"Shelf 4"` there is no match, `joinLines` returns null, and null tells the framework to accept the inserted text as it is. That also keeps ordinary typing free of needless replacements.

Runs of `\r` and `\n` count as one separator, so `"a\r\nb"` becomes `"a b"` with a single space. I trim only the end of the inserted text, because a copied line often carries a break after it and a stray space there would be a nuisance. A leading break still becomes a space, so pasting `"\nLee"` after `"Ann"` gives `"Ann Lee"` and the words do not run together. If a keyboard inserts a bare `"\n"`, the trimmed text is empty and nothing is added.

The keyboard side needs two cases in `onKeyboardAction`. A soft keyboard reports `IME_ACTION_DONE`, and that goes directly to `returnResult`. An Enter key arrives as `IME_NULL` together with a `KeyEvent`, once when the key goes down and, if that call was consumed, again when it is released. I consume both and return the result only on `ACTION_UP`. Acting on the press would be simpler, but a held key repeats its down event, and `returnResult` could then run more than once before the screen is gone. Any other action returns false, so the framework handles it as usual.

Both routes call the existing `returnResult` and do not build a bundle of their own. The keyboard therefore gives the caller the same outcome that the header comment describes for Done: the tag, `Cancelled` false and the typed text, followed by the pop back. No result key is added, so code that reads the result needs no change. The header comment should mention the one-line mode, because it describes what the screen does with its text and how an edit ends.

Two limits are deliberate. The mode does not reject empty text or cap the length, because neither follows from wanting a single line, and refusing text would need a message for the user. I also make no existing caller opt in here. Which personal data fields should be one-line is a decision for the code that builds the arguments, and that still has to be looked at there.

Tests should pin down the default first: without the argument, an initial text of `"a\nb"` reaches the field unchanged and no editor action listener is installed by this class. With the argument set to true, they should check that `"Main St\n12\n"` becomes `"Main St 12"`, that inserting `"a\r\nb"` gives one space, and that `"Shelf 4"` is left alone. For the keyboard, `IME_ACTION_DONE` should produce a result that is not cancelled, while Enter should do so on release and not on press.

@@ -3,6 +3,8 @@
  * bundle. readArguments takes a title resource, the initial text and an opaque tag in onCreate.
  * onCreateView then puts that text into the field, and onResume focuses the field and asks for the
  * soft keyboard. Choosing Done stores the tag, Cancelled false and the typed text, then pops back.
+ * When the SingleLine argument is true, the field keeps to one line: line breaks in the initial or
+ * inserted text become spaces, and the keyboard's Done action or the Enter key works like Done.
  * If getExtraArgs is asked before any result exists, it builds a cancelled bundle that holds only
  * the tag.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.StringRes
@@ -27,6 +32,15 @@
     @StringRes
     private var fragmentTitleStringResId = R.string.empty_string
     private var initialText = ""
+    /**
+     * True if the caller asked for a value without line breaks. False leaves the field as the
+     * layout defines it.
+     */
+    private var singleLine = false
+    /**
+     * Matches a whole run of line breaks, so that "\r\n" or an empty line counts as one separator.
+     */
+    private val lineBreaks = Regex("[\\r\\n]+")
     /**
      * Copied unchanged into every result bundle, so the caller can tell which edit a result
      * answers.
@@ -112,6 +126,28 @@
         return true
     }
 
+    /**
+     * Handles the keyboard's Done action and the Enter key in the same way as Done in the menu.
+     * Only used when singleLine is true.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                returnResult()
+                true
+            }
+            // The Enter key is reported without an action, once when pressed and once when
+            // released. A held key repeats the press, so only the release returns the result.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    returnResult()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun returnResult() {
         resultBundle = Bundle()
 
@@ -138,22 +174,65 @@
 
     private fun bindEditText(view: View) {
         editText = view.findViewById(R.id.edit_text)
+        // The limit has to be in place before the text is set, so that line breaks in initialText
+        // are joined as well.
+        if (singleLine) {
+            limitToSingleLine(editText!!)
+        }
         editText!!.setText(initialText)
     }
 
-    /**
-     * This runs from onCreate before onCreateView, so initialText is already set when bindEditText
-     * copies it into the field.
+    private fun limitToSingleLine(field: EditText) {
+        field.run {
+            setSingleLine(true)
+
+            // Replace only the action, any other IME options of the layout are kept
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            // setSingleLine only displays line breaks as spaces, the filter keeps them out of the
+            // text itself.
+            filters = filters + InputFilter { source, start, end, _, _, _ ->
+                joinLines(source.subSequence(start, end))
+            }
+
+            setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns the inserted text on one line, or null if it has no line breaks and can be accepted
+     * as it is. Line breaks at the end are dropped, all others become a space.
+     */
+    private fun joinLines(inserted: CharSequence): String? {
+        if (!inserted.contains(lineBreaks)) {
+            return null
+        }
+        return inserted.trimEnd('\r', '\n').replace(lineBreaks, " ")
+    }
+
+    /**
+     * This runs from onCreate before onCreateView, so initialText and singleLine are already set
+     * when bindEditText prepares the field.
      */
     private fun readArguments() {
         fragmentTitleStringResId = arguments?.getInt(ArgumentKey.FragmentTitleStringResId.name)
                 ?: R.string.empty_string
         initialText = arguments?.getString(ArgumentKey.InitialText.name) ?: ""
         tag = arguments?.getSerializable(ArgumentKey.Tag.name)
+        singleLine = arguments?.getBoolean(ArgumentKey.SingleLine.name) ?: false
     }
 
     enum class ArgumentKey {
-        Tag, FragmentTitleStringResId, InitialText
+        Tag, FragmentTitleStringResId, InitialText,
+
+        /**
+         * Optional Boolean, false if missing. True keeps the text on one line and lets the
+         * keyboard finish the edit.
+         */
+        SingleLine
     }
 
     enum class ResultKey {
